Channel cells fail badly when their data or layout is incomplete. A layout without the root squared view crashes the holder in its constructor with a bare NullPointerException. A channel or search item without an image URL makes the cell request "https:null" and keep the previous cell's picture. Null or unsupported models are dropped without any trace. The platform-logo diagnostics are logged under the tag "Log" and do not say which item they concern.

Wanted: missing pieces are reported clearly, naming the item or position involved. Cells degrade to a blank image or a skipped decoration instead of crashing or showing stale content.

This holder binds two kinds of model, ChannelModel and ItemSearch, into the same grid cell. Its subclasses reuse that binding and vary it mostly through the type icon and the corner radius. Several of its views are declared @Nullable because not every variant layout contains them. The code then uses most of them unconditionally. The constructor calls mRootView.setHeightCoefficient right after setting the click listener, and the ChannelModel path writes to mChannelSubNameText and mImageType without checking them. On a layout that lacks one of these views, the failure is a NullPointerException with no hint about which view or which holder class is at fault.

The image URLs have the same weakness. Both bind paths build the URL by prefixing "https:" to channelModel.getImageUrl() or model.getImg(). If the backend leaves that field null, the string becomes "https:null". If it sends an empty string, the string becomes "https:". Either way the loader is asked for an address that cannot resolve. In a recycled cell, nothing clears the ImageView first, so the picture of whatever item used the cell before probably stays visible next to the new name. The user then sees a wrong picture, and nobody gets told that the item had no URL.

The Object overload of updateView swallows null and unknown types on purpose, and its comment says so. The behaviour is reasonable, but a wrong type fed by an adapter leaves no trace at all. The cell just keeps its old content.

The corner-logo code is the only place that logs anything, and its logs are weak. Every message uses the literal tag "Log". None of them says which item it concerns. It also calls Constants.getPlatformId() up to three times, once for the log and up to twice for the decision, so the value logged is not strictly the value used. The fallback to 0 when no platform is stored is the case most likely to surprise someone, and it is not logged at all.

The goal is to report each of these failures clearly and to keep the cell in a sane state. I do not want to change what a correctly fed holder does. I add a private TAG constant, "ChannelViewHolder", and use it for every message in the class. Subclasses cannot see it, which is fine. Their own logging, if any, stays theirs.

In the constructor, I apply the height coefficient only when mRootView is present. Otherwise I log a warning that names the missing item_channel_sv_root view, the coefficient that is not applied, and getClass().getSimpleName(). That way a misconfigured ChannelVideoViewHolder or ChannelMixedViewHolder layout is identifiable. I considered throwing an IllegalStateException with the same text instead. A crash with a good message is still a crash, though. A cell without the coefficient is a cosmetic problem, and every layout in use today evidently has the view, since the present code would otherwise crash. So the warning changes nothing for existing callers. ChannelsAdapter builds the holder with new ChannelViewHolder(view) and then calls setOnItemClickListener, and both keep working exactly as before.

For the URLs I add one private helper, buildImageUrl. It takes the scheme prefix, the raw value, a short description of which image it is, and the item name. For a non-empty value it returns scheme + rawUrl, which is exactly the string the code builds today. For a null or empty value it logs a warning and returns null. The warning names the image kind, the item name, the adapter position, and the string that would have been requested. Both bind paths then either load the built URL or call setImageDrawable(null) on mChannelBackImage.

Clearing the image is the important half, because it removes the stale-picture effect on recycled cells. If the loader still has an earlier request in flight for that view, it could in theory land afterwards. Probably the loader cancels or replaces requests per view, but that remains to be checked. A helper is better than repeating the TextUtils.isEmpty check at both call sites, because the warning text then stays the same for both model kinds. I did not route the corner logo through it: that code already checks its URL and has its own hide-on-missing rule.

Two examples show the difference. Take a ChannelModel named "Jazz" with getImageUrl() returning null. Today the cell calls loadImage("https:null", mChannelBackImage) and keeps the previous picture. With the new lines there is no load call. The image is cleared, and a warning reads: No channel image URL for item "Jazz" at position 3, clearing the image instead of loading https:null (the position is whatever getAdapterPosition returns). Now take an ItemSearch whose getImg() returns "//cdn.example/a.png". Before and after, the load call is loadImage("https://cdn.example/a.png", mChannelBackImage, radius) with the same radius, so the normal path is untouched.

In the ChannelModel path, the subtitle and type icon are now guarded. When mChannelSubNameText exists, the GONE/VISIBLE logic is exactly as before, and I keep its comment. When the view is missing, I log a warning only if there is a subgroup name to show. A missing subtitle view with nothing to show is not worth a line. When mImageType is missing, I log that the icon from getImageTypeId cannot be applied. Both of these used to be NullPointerExceptions.

In the Object overload, a null model now logs a warning with the adapter position and returns. An unsupported type logs its class name, the position, and the two accepted types. Either way the content stays as it was, as the comment already promised. I extend that comment to say the cases are now logged, so it does not go stale.

In updateLittleLogo, I read Constants.getPlatformId() once into an Integer and use that value both for the decision and for the log. The null case gets its own warning naming the item, because treating the platform as 0 makes every item with a non-zero platform id show the opaque logo. The three separate info lines become one line carrying the item name, its platform id, the current platform id and the aggregated flag. The branch messages move to TAG and gain the updateLittleLogo prefix. The branching itself, the alpha values, the radius and the "http:" prefix are unchanged. I keep the comment about the null stored id counting as 0, and it stays true.

Edge cases are few. A whitespace-only URL is not empty for TextUtils.isEmpty, so it still gets prefixed and loaded as today. I am not widening the rule without a reason visible in the code. getAdapterPosition can return NO_POSITION, -1, if a bind happens while the holder is detached. The logs would show -1, which is still informative. The helper takes the item name as a CharSequence, so it is fine whether the models return String or another char sequence.

A test should pin down several things. A ChannelModel with a null or empty image URL triggers no loadImage call and clears the ImageView. An ItemSearch with a normal protocol-relative URL still loads "https:" plus that value with the computed radius. A holder inflated without the root view can be constructed. A ChannelModel bound into a layout without the subtitle or type view no longer throws. The logo branches should keep producing the same visibility and alpha for other-platform, aggregated and plain current-platform items, including the case where no platform id is stored.

@@ -33,6 +33,7 @@
      * Height coefficient for the root squared view, larger than the 0.82 used by AlbumViewHolder.
      */
     private static final float W_H_COEFFICIENT = 1.2F;
+    private static final String TAG = "ChannelViewHolder";
     @Nullable
     @BindView(R.id.item_channel_sv_root)
     SquaredView mRootView;
@@ -76,7 +77,14 @@
             }
         });
 
-        mRootView.setHeightCoefficient(W_H_COEFFICIENT);
+        // Variant layouts may lack the squared root; report which holder it is instead of failing
+        // with a bare NullPointerException.
+        if (mRootView != null) {
+            mRootView.setHeightCoefficient(W_H_COEFFICIENT);
+        } else {
+            Log.w(TAG, "Layout has no item_channel_sv_root view, height coefficient "
+                    + W_H_COEFFICIENT + " is not applied for " + getClass().getSimpleName());
+        }
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
@@ -93,29 +101,57 @@
 
     @Override
     public void updateView(Object model) {
-        // Other model types and null are ignored, leaving the previous content in place.
-        if (model != null) {
-            if (model instanceof ChannelModel) {
-                updateView((ChannelModel) model);
-            } else if (model instanceof ItemSearch) {
-                updateView((ItemSearch) model);
-            }
+        // Other model types and null are ignored, leaving the previous content in place, but each
+        // case is logged with the adapter position so a wrong adapter feed can be traced.
+        if (model == null) {
+            Log.w(TAG, "updateView: null model at position " + getAdapterPosition()
+                    + ", keeping previous content");
+            return;
+        }
+        if (model instanceof ChannelModel) {
+            updateView((ChannelModel) model);
+        } else if (model instanceof ItemSearch) {
+            updateView((ItemSearch) model);
+        } else {
+            Log.w(TAG, "updateView: unsupported model type " + model.getClass().getName()
+                    + " at position " + getAdapterPosition()
+                    + ", expected ChannelModel or ItemSearch; keeping previous content");
         }
     }
 
     private void updateView(ChannelModel channelModel) {
         mChannelNameText.setText(channelModel.getName());
-        loadImage("https:" + channelModel.getImageUrl(), mChannelBackImage);
+        String imageUrl = buildImageUrl("https:", channelModel.getImageUrl(), "channel image",
+                channelModel.getName());
+        if (imageUrl != null) {
+            loadImage(imageUrl, mChannelBackImage);
+        } else {
+            // Clear the picture so a recycled cell does not keep the previous item's image.
+            mChannelBackImage.setImageDrawable(null);
+        }
         // An empty or null subgroup name hides the subtitle with GONE so it takes no space.
         // Otherwise the subtitle is filled and made visible again, which matters on a recycled
         // cell that had hidden it.
-        if (TextUtils.isEmpty(channelModel.getSubgroupName())) {
-            mChannelSubNameText.setVisibility(View.GONE);
-        } else {
-            mChannelSubNameText.setVisibility(View.VISIBLE);
-            mChannelSubNameText.setText(channelModel.getSubgroupName());
-        }
-        mImageType.setImageResource(getImageTypeId());
+        if (mChannelSubNameText != null) {
+            if (TextUtils.isEmpty(channelModel.getSubgroupName())) {
+                mChannelSubNameText.setVisibility(View.GONE);
+            } else {
+                mChannelSubNameText.setVisibility(View.VISIBLE);
+                mChannelSubNameText.setText(channelModel.getSubgroupName());
+            }
+        } else if (!TextUtils.isEmpty(channelModel.getSubgroupName())) {
+            Log.w(TAG, "updateView: layout of " + getClass().getSimpleName()
+                    + " has no item_channel_tv_subname view, subgroup \""
+                    + channelModel.getSubgroupName() + "\" of channel \"" + channelModel.getName()
+                    + "\" is not shown");
+        }
+        if (mImageType != null) {
+            mImageType.setImageResource(getImageTypeId());
+        } else {
+            Log.w(TAG, "updateView: layout of " + getClass().getSimpleName()
+                    + " has no channel_item_iv_type view, type icon for channel \""
+                    + channelModel.getName() + "\" is not shown");
+        }
     }
 
     private void updateView(ItemSearch model) {
@@ -132,7 +168,13 @@
         if (mChannelBackImage instanceof RoundedImageView) {
             ((RoundedImageView) mChannelBackImage).setRadius(radius);
         }
-        loadImage("https:" + model.getImg(), mChannelBackImage, radius);
+        String imageUrl = buildImageUrl("https:", model.getImg(), "search item image", model.getName());
+        if (imageUrl != null) {
+            loadImage(imageUrl, mChannelBackImage, radius);
+        } else {
+            // Clear the picture so a recycled cell does not keep the previous item's image.
+            mChannelBackImage.setImageDrawable(null);
+        }
 
         // Only search results reach the corner logo; the ChannelModel path never changes its
         // visibility.
@@ -150,22 +192,23 @@
         if (mIvLittleLogo != null) {
             if (model.getPlatformMiniLogoUrl() != null && !model.getPlatformMiniLogoUrl().isEmpty()) {
 
-                Log.i("Log", "updateLittleLogo: model.getPlatformId: " + model.getPlatformId());
-
-                Log.i("Log", "updateLittleLogo: mCurrentPlatformId from item>: " + Constants.getPlatformId());
-
-                Log.i("Log", "updateLittleLogo: isAgregated>>>>>>>>: " + model.isAggregated());
-
+                // Read once so the logged value is the one the decision uses.
+                Integer storedPlatformId = Constants.getPlatformId();
                 int mCurrentPlatformId;
                 // A null stored platform id counts as 0, so every item with a non-zero platform id
                 // then takes the opaque branch.
-                if (Constants.getPlatformId() == null) {
+                if (storedPlatformId == null) {
+                    Log.w(TAG, "updateLittleLogo: no current platform id stored, treating it as 0 for item \""
+                            + model.getName() + "\"");
                     mCurrentPlatformId = 0;
                 } else {
-                    mCurrentPlatformId = Constants.getPlatformId();
+                    mCurrentPlatformId = storedPlatformId;
                 }
+                Log.i(TAG, "updateLittleLogo: item \"" + model.getName() + "\" platformId="
+                        + model.getPlatformId() + ", currentPlatformId=" + mCurrentPlatformId
+                        + ", aggregated=" + model.isAggregated());
                 if (model.getPlatformId() != mCurrentPlatformId) {
-                    Log.i("Log", "Other platform. Logo Visible. Without effects");
+                    Log.i(TAG, "updateLittleLogo: other platform, logo visible without effects");
                     mIvLittleLogo.setVisibility(View.VISIBLE);
                     mIvLittleLogo.setAlpha(1f);
                     loadImageWithRadius("http:" + model.getPlatformMiniLogoUrl(),
@@ -173,7 +216,7 @@
                             mIvLittleLogo);
 
                 } else if (model.isAggregated()) {
-                    Log.i("Log", "Current platform. Aggregated Logo 50% Visible. Effect black & white");
+                    Log.i(TAG, "updateLittleLogo: current platform, aggregated, logo 50% visible in gray");
                     mIvLittleLogo.setVisibility(View.VISIBLE);
                     mIvLittleLogo.setAlpha(0.5f);
                     loadImageWithRadiusAndGray("http:" + model.getPlatformMiniLogoUrl(),
@@ -181,13 +224,14 @@
                             mIvLittleLogo);
 
                 } else {
-                    Log.i("Log", "Current platform. Not aggregated. Invisible");
+                    Log.i(TAG, "updateLittleLogo: current platform, not aggregated, logo hidden");
                     mIvLittleLogo.setVisibility(View.GONE);
                 }
 
 
             } else {
-                Log.i("Log", "no any platform logo. Invisible");
+                Log.i(TAG, "updateLittleLogo: item \"" + model.getName()
+                        + "\" has no platform logo URL, logo hidden");
                 mIvLittleLogo.setVisibility(View.GONE);
 
             }
@@ -195,5 +239,22 @@
         }
     }
 
+    /**
+     * Prefixes a protocol-relative image URL with the given scheme. When the value is null or
+     * empty it logs which item lacks the URL and returns null, so callers clear the image
+     * instead of requesting an address such as "https:null".
+     */
+    @Nullable
+    private String buildImageUrl(String scheme, @Nullable String rawUrl, String what,
+                                 @Nullable CharSequence itemName) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            Log.w(TAG, "No " + what + " URL for item \"" + itemName + "\" at position "
+                    + getAdapterPosition() + ", clearing the image instead of loading "
+                    + scheme + rawUrl);
+            return null;
+        }
+        return scheme + rawUrl;
+    }
+
 
 }
